The switch rows on the Settings tab and the theme screen are only ever clicked once in the tests. That proves each switch can move away from its starting state, but not that it can move back. A switch that stores only one direction, or whose on/off text stops following the stored value after the first change, would still pass. The tests should show that a second click restores the starting state, on screen and in storage.

Right now switchesReadAsTheirStateAndPersist clicks each of three switches exactly once. Check for updates goes from on to off. Blur goes from off to on. Predictive back goes from on to off. A new SettingsStore then reads those values back. Each switch is exercised in a single direction only. If Blur's handler could only ever write true, or the Check for updates row stopped re-reading the store after its first change, every current assertion would still hold. The reverse move, back to the default, is never tried. For a settings screen that is the common case: a person flips a switch, then changes their mind.

I want a separate case that clicks each of the three switches twice. It then checks two things. The row text must read its starting state again, and a fresh SettingsStore must read the default value. Concretely, Check for updates goes off and back, so it reads "on" and checkUpdate is TRUE. Blur goes on and back, so it reads "off" and enableBlur is FALSE. Predictive back goes off and back, so it reads "on" and enablePredictiveBack is TRUE.

I am writing a new test rather than adding second clicks to the existing one. The existing test's point is that a single click is stored, and its closing assertions pin the one-click values. Doubling its clicks would replace those checks, and no check may be dropped.

Reading a row's state needs the subtitle's index plus one, and the existing test writes that lookup inline. I am pulling it into a small helper, stateOf, and it adds one thing the inline form lacks. If the subtitle is missing, indexOf gives -1, and screen.get(0) would return whatever text comes first. That produces a confusing mismatch instead of a clear failure. The helper asserts the index is not negative and reports "no node shows" followed by the subtitle, matching tap's wording.

I am leaving the existing inline lookups alone, to keep that test exactly as it reads.

Ordering matters because tapSwitch does not idle before it clicks. It relies on the screen being settled. That holds here: every tapSwitch idles after its own click, and the tap on "Theme" between the two groups idles both before and after. So the second click on each switch acts on a recomposed screen.

Each test starts fresh: the @Before step resets AppRepository.instance and the update cache. All three switches therefore begin at the defaults the existing test implies.

I am not checking the intermediate state after the first click in the new test. The existing test already pins it, and repeating it adds nothing.

@@ -94,6 +94,14 @@
         return host().screenText();
     }
 
+    // The on/off text of the row with this subtitle, which directly follows the subtitle in
+    // screenText; fails when no node shows the subtitle instead of reading the first text.
+    private static String stateOf(List<String> screen, String subtitle) {
+        int at = screen.indexOf(subtitle);
+        assertTrue("no node shows " + subtitle, at >= 0);
+        return screen.get(at + 1);
+    }
+
     @Test
     public void switchesReadAsTheirStateAndPersist() {
         List<String> screen = tapSwitch("Check for updates");
@@ -192,4 +200,24 @@
         // A delta of 0 requires the stored scale to be exactly the float 0.8F.
         assertEquals(0.8F, new SettingsStore(app).pageScale.getValue(), 0F);
     }
+
+    @Test
+    public void switchesClickedTwiceReturnToTheirStartAndPersistIt() {
+        // Each switch is moved away from its start and back, so both directions are stored.
+        tapSwitch("Check for updates");
+        List<String> screen = tapSwitch("Check for updates");
+        assertEquals("on", stateOf(screen, "Look for a new release at start"));
+        tap("Theme");
+        tapSwitch("Blur");
+        screen = tapSwitch("Blur");
+        assertEquals("off", stateOf(screen, "Blur behind the bars"));
+        tapSwitch("Predictive back");
+        screen = tapSwitch("Predictive back");
+        assertEquals("on", stateOf(screen, "Animate the back gesture"));
+        // A new store reads the starting values again, not the values after the first click.
+        SettingsStore reopened = new SettingsStore(app);
+        assertEquals(Boolean.TRUE, reopened.checkUpdate.getValue());
+        assertEquals(Boolean.FALSE, reopened.enableBlur.getValue());
+        assertEquals(Boolean.TRUE, reopened.enablePredictiveBack.getValue());
+    }
 }
